Giblets of every type behave exactly alike today. Meat, slime and metal fall with the same gravity, brake the same in the air, slide the same on the ground and spin the same way; only the texture and render group tell them apart. A chunk of metal should feel heavy, falling harder and grinding to a stop. A blob of slime should drift down and cling where it lands. Meat should keep exactly the motion it has now. The type chosen by the spawner should drive the motion, not just the look.

Right now the giblet's type is read in only two places: `texture()` picks the lit-quad texture, and `getGroup()` picks one of the three render groups. Everything about how the giblet moves lives in `update()` and the constructor, and those use fixed numbers. Gravity is 0.04, air braking is 0.98, the ground slide factor is 0.7 and the grounded spin factor is 0.5. The starting spin is drawn from a fixed range of ±15. The type field is never consulted there, so a metal chunk and a slime blob launched with the same velocity trace the same arc, land in the same spot and settle the same way. The class comment promises a chunk of meat, slime or metal, and the motion does not deliver that difference.

The cleanest fix is to let the type pick a small bundle of physical constants once, when the giblet is made, and have `update()` read from that bundle instead of literals. I will describe a material as a private nested record with five components: gravity, air drag, ground slide, grounded spin factor and the width of the starting spin range. There will be three shared static instances, one per type. A private static `materialOf` maps the type to its instance with a switch shaped just like the two existing ones, with `SLIME` and `METAL` explicit and everything else falling to meat. This keeps the pattern consistent and means any future type lands on meat behaviour, the same way it already lands on the meat texture and group.

I considered a third and fourth `switch (type)` directly inside `update()`, one per constant. That would run a switch per tick per giblet for values that never change, and it would scatter the tuning across several expressions. Another option is to hang the numbers on `EffectKinds.GibletType` itself. That type lives elsewhere and is probably shared with spawning code, and the physics belongs to this particle, not to the kind enum. A record keeps the five values together, named and readable at the one place they are defined.

The meat material must reproduce the current numbers exactly: 0.04, 0.98, 0.7, 0.5F and 30.0F. Today the first airborne tick from rest gives `yd` of −0.04 moved, then −0.0392 after braking, and meat must give the same. The grounded spin must still go 15, 7.5, 3.75, and the starting spin must still lie between −15 and +15. Anything spawning meat giblets should see no change at all.

For metal I pick gravity 0.06, drag 0.985, ground slide 0.5, grounded spin 0.35F and spin range 16.0F. The first tick from rest moves by −0.06 and leaves `yd` at −0.0591. A spin of 15 on landing goes to 5.25 and then 1.8375, so it stops turning noticeably sooner than meat. I avoid a drag of 0.99 because terminal speed is roughly gravity times drag over one minus drag. With 0.99 that would be about 5.94 per tick, fast enough to risk skipping through thin geometry. With 0.985 it is about 3.94, against meat's 1.96.

For slime I pick gravity 0.03, drag 0.96, ground slide 0.3, grounded spin 0.2F and spin range 20.0F. The first tick moves by −0.03 and leaves `yd` at −0.0288. Terminal speed comes out near 0.72, so it visibly drifts. On the ground a horizontal speed of 0.1 becomes 0.1 × 0.96 × 0.3 ≈ 0.029 in one tick, where meat keeps 0.1 × 0.98 × 0.7 ≈ 0.069, so slime clings. A spin of 15 drops to 3 and then 0.6.

The starting spin range moves into the material too. A heavy chunk whirling as fast as a light one looks wrong. Metal then starts between −8 and +8 and slime between −10 and +10. The constructor already draws `(nextFloat() - 0.5F)` times a width, so only the width changes. The random call count and order stay as they are. The lifetime draw still comes before the spin draw.

One ordering detail matters. The material has to be assigned before the spin line in the constructor reads it. I put the lookup right after `this.type = type`, which is well above the spin draw. The field is final, so the compiler enforces that it is set exactly once.

The null case shifts slightly. The existing doc says a null type throws when the switches read it. Those reads happen in `getGroup()` and `visualize()`, after construction. With the lookup in the constructor, a null type now throws inside `new GibletParticle(...)` itself. A null type was already unusable, so nothing that works today breaks. The failure just surfaces earlier and nearer its cause. I will reword that doc comment so it stays true, and mention this in the task's effects.

Several comments become false and must be mended. The file header states gravity 0.04 and braking 0.98 as if universal, and says the spin halves. It should say these depend on the type, with meat keeping those numbers. The comment in `update()` that gives the 15, 7.5, 3.75 example needs to say that example is meat's and give the other factors. The "Between -15 and +15" comment on the spin draw must list all three ranges. The comment about the collision box matching the 0.1 drawn size stays true, because `size()` and `setSize` are untouched.

Nothing outside the class changes shape. `MEAT_GROUP`, `SLIME_GROUP` and `METAL_GROUP` keep their names, ids and values, and the render group code elsewhere registers them exactly as before. The record and its instances are private. `texture()`, `getGroup()`, `size()`, `spin()` and `argb()` are untouched. `update()` is probably still driven once per tick by `EffectParticle`, so only the constants it reads differ.

A test should pin meat to the current behaviour. A meat giblet at rest should have `yd` at −0.0392 after one free-falling tick. A grounded meat giblet with spin speed 15 should go to 7.5 and then 3.75. The same setup for metal should give −0.0591 and 15, 5.25, 1.8375. Slime should give −0.0288 and 15, 3, 0.6. A constructed giblet of each type should have its starting spin speed within ±15, ±8 and ±10 respectively. Constructing with a null type should throw at once.

@@ -1,7 +1,9 @@
 /*
- * A giblet falls with gravity 0.04 per tick, and all its motion is braked by 0.98 each tick. On
- * the ground it slides less and its spin halves every tick, so it soon lies still. Its type picks
- * both the texture for the Flywheel visual and the render group used without a visual.
+ * A giblet falls with gravity and all its motion is braked each tick. On the ground it slides less
+ * and its spin is cut every tick, so it soon lies still. How strongly each of these acts depends on
+ * its type: meat falls with gravity 0.04 per tick, is braked by 0.98 and its spin halves on the
+ * ground; metal falls harder and grinds to a stop; slime drifts down and clings where it lands. The
+ * type also picks the texture for the Flywheel visual and the render group used without a visual.
  */
 package com.selnera.particle;
 
@@ -23,9 +25,26 @@
 	public static final ParticleRenderType METAL_GROUP = new ParticleRenderType("hbm:giblet_metal", "HGT");
 
 	/**
-	 * Both switches read this; a null type would throw when they switch on it.
+	 * How a giblet of one type moves: gravity per tick, braking of all motion per tick, the extra
+	 * horizontal slide factor and the spin factor on grounded ticks, and the width of the range the
+	 * starting spin speed is drawn from.
+	 */
+	private record Material(double gravity, double drag, double groundSlide, float groundSpin, float spinRange) {
+	}
+
+	// Meat keeps the original feel. Metal is heavy: it falls faster, brakes less in the air and
+	// grinds to a halt on the ground. Slime is light and sticky: it drifts down and clings.
+	private static final Material MEAT_MATERIAL = new Material(0.04, 0.98, 0.7, 0.5F, 30.0F);
+	private static final Material SLIME_MATERIAL = new Material(0.03, 0.96, 0.3, 0.2F, 20.0F);
+	private static final Material METAL_MATERIAL = new Material(0.06, 0.985, 0.5, 0.35F, 16.0F);
+
+	/**
+	 * The texture and group switches read this. A null type throws already in the constructor, where
+	 * the material is looked up from it.
 	 */
 	private final EffectKinds.GibletType type;
+	/** The physics of this giblet, fixed by its type when it is made. */
+	private final Material material;
 	private float spin;
 	private float spinO;
 	private float spinSpeed;
@@ -34,6 +53,8 @@
 			EffectKinds.GibletType type) {
 		super(level, x, y, z);
 		this.type = type;
+		// Looked up first, since the spin range below reads it.
+		this.material = materialOf(type);
 		this.xd = vx;
 		this.yd = vy;
 		this.zd = vz;
@@ -42,8 +63,8 @@
 		this.lifetime = 140 + this.random.nextInt(20);
 		// The collision box matches the 0.1 drawn size, so it lands where it appears to.
 		this.setSize(0.1F, 0.1F);
-		// Between -15 and +15 per tick.
-		this.spinSpeed = (this.random.nextFloat() - 0.5F) * 30.0F;
+		// Meat spins between -15 and +15 per tick, slime between -10 and +10, metal between -8 and +8.
+		this.spinSpeed = (this.random.nextFloat() - 0.5F) * material.spinRange();
 	}
 
 	@Override
@@ -51,19 +72,28 @@
 		// The previous angle is kept so that spin() can interpolate between the last tick and this
 		// one.
 		spinO = spin;
-		this.yd -= 0.04;
+		this.yd -= material.gravity();
 		this.move(this.xd, this.yd, this.zd);
-		this.xd *= 0.98;
-		this.yd *= 0.98;
-		this.zd *= 0.98;
-		// onGround is set by move() when the giblet lands. The spin halves on each grounded tick,
-		// for example 15, then 7.5, then 3.75.
+		this.xd *= material.drag();
+		this.yd *= material.drag();
+		this.zd *= material.drag();
+		// onGround is set by move() when the giblet lands. On each grounded tick the spin of meat
+		// halves, for example 15, then 7.5, then 3.75; metal keeps 0.35 of it and slime 0.2.
 		if (this.onGround) {
-			this.xd *= 0.7;
-			this.zd *= 0.7;
-			spinSpeed *= 0.5F;
+			this.xd *= material.groundSlide();
+			this.zd *= material.groundSlide();
+			spinSpeed *= material.groundSpin();
 		}
 		spin += spinSpeed;
+	}
+
+	private static Material materialOf(EffectKinds.GibletType type) {
+		return switch (type) {
+			case SLIME -> SLIME_MATERIAL;
+			case METAL -> METAL_MATERIAL;
+			// MEAT falls to this default branch, as in the texture and group switches.
+			default -> MEAT_MATERIAL;
+		};
 	}
 
 	private Identifier texture() {
